The small and large cache configs are published only as two separate constants, so anyone with an image of a given width and height has to know the 32x16 limit and compare against it themselves. Let callers ask for the config that suits their dimensions, leaving the existing constants as they are.

The class publishes SMALL_CONFIG for 32x16 and LARGE_CONFIG for 64x64, and the static block ends by assigning them from smallConfig and largeConfig. Nothing beside those assignments relates a requested size to one of the two. The limits appear in the header comment, but a caller who wants the right config has to turn that comment into a comparison. If several callers do so, they can easily disagree about the boundary, or check the width and forget that the small height is only 16.

I want that decision to live next to the configs, as a static method called configFor that takes a width and a height and returns one of the two published objects. Building a fresh config for the exact size would be the other route, but it would go through the builder on each call and yield sizes that are not among the published ones. Returning the existing constants keeps the choice to the two known configs and leaves their assignments alone. The cost is that 32 and 16 are repeated in the comparison, so a comment there says they must match SMALL_CONFIG.

The boundary is inclusive and both sides must fit. Today a caller with 32 by 16 gets no help and must pick a constant; with the method that input gives SMALL_CONFIG. For 20 by 30 the width fits but the height exceeds 16, so the answer is LARGE_CONFIG. Anything beyond 64x64 also gets LARGE_CONFIG, since it is the biggest one published, and the method comment states this so nobody reads the result as a promise that the image fits. Zero or negative sizes simply fall under the small limits; I see no reason to add an exception for them.

A test should pin 32 by 16 to SMALL_CONFIG, then 33 by 16 and 32 by 17 to LARGE_CONFIG, comparing by identity, plus one size above 64 to fix the fallback. The header comment should mention the lookup too, because it serves as the summary of what the class offers.

@@ -3,7 +3,8 @@
  * the builders' public fields and setters. It publishes three results: a 32x16 default-size config
  * hashed with SHA-256 as SMALL_CONFIG, a 64x64 config hashed with SHA-512 as LARGE_CONFIG, and
  * 32x16 center-crop parameters as PARAMS. Any exception raised while building goes to
- * ThrowHelper2.throwWrapped.
+ * ThrowHelper2.throwWrapped. configFor picks between the two published cache configs for a
+ * requested width and height.
  */
 package unnamed;
 
@@ -76,4 +77,18 @@
         LARGE_CONFIG = largeConfig;
         PARAMS = params;
     }
+
+    /**
+     * Returns the smallest published config that holds an image of the given size. An image larger
+     * than 64x64 on either side also gets LARGE_CONFIG, the biggest one there is.
+     */
+    public static CacheConfig configFor(int width, int height) {
+        // These limits must match the width and height that SMALL_CONFIG is built with. Both
+        // sides have to fit, so a narrow but tall image still needs the large config.
+        boolean fitsSmall = width <= 32 && height <= 16;
+        if (fitsSmall) {
+            return SMALL_CONFIG;
+        }
+        return LARGE_CONFIG;
+    }
 }
